The playlist adapter inflates a brand-new row layout and looks up its views every time the ListView asks for a row. It ignores the row the ListView offers back for reuse. Scrolling a long playlist therefore keeps allocating and discarding views, and the ViewHolder it builds is stored but never read back. Rows should be recycled the usual way instead.

A reused row must never carry a stale "now playing" indicator from the track it showed before. Each row must also keep looking exactly as it does today: the same text, and the same indicator for the same track.

Right now getView inflates R.layout.listview_item_show_audio on every call and passes parent with false. It makes a new ViewHolder, finds the three views, tags the row with the holder, fills it and returns it. The convertView argument is never looked at. The tag is written but nothing reads it. The holder pattern costs the allocation here and gives nothing back. The comment above the inflate line admits the choice: a fresh row means every row starts from the layout's own indicator visibility, so nothing carries over from another position.

That comment also explains why the code is built this way. The indicator logic only ever turns album_imageView_isplaying VISIBLE. It does so when isShow is on and AppGlobalData.local_audio_position equals the position. Nothing ever sets it back. With fresh rows that works, because the inflated default acts as the "off" state. Once rows are recycled it breaks.

Say isShow is true and local_audio_position is 2. The row built for position 2 shows the indicator. The user scrolls, and the ListView hands that same view back as convertView for position 12. If I only swapped the inflate for convertView reuse, the title and artist would be overwritten but the indicator would stay visible. Position 12 would then look like the playing track. So recycling and an explicit reset of the indicator on every bind have to come together.

What should the reset set the indicator to? The layout's default visibility for the indicator is not in this class. It is probably GONE or INVISIBLE, but I would rather not hard-code either. Hard-coding GONE when the layout says INVISIBLE would change row heights. Hard-coding INVISIBLE when the layout says GONE would leave a blank gap where there is none today. So the holder records the indicator's visibility right after inflation, and the "off" branch restores that exact value. Every non-matching row then looks the same as it does today, whatever the layout says. If the layout ever made the indicator VISIBLE by default, every row would keep showing it, which again is what happens now.

For the structure, I split getView into three steps. getView decides whether to reuse or inflate. It reuses convertView when it is non-null and its tag is one of our ViewHolders. Otherwise it inflates with the same arguments as before, builds a holder and tags the row. Then it binds and returns the row. A private createViewHolder holds the existing findViewById lines and also records indicatorDefaultVisibility. A private bindViewHolder holds the existing title and artist/album code plus the indicator logic. The title, album-dash rule and artist concatenation lines stay exactly as they are, so the text of each row cannot drift.

The instanceof check on the tag is slightly defensive. This adapter only ever hands out rows it tagged itself, so a foreign convertView should not occur. But the cast to ViewHolder would blow up on anything else, and falling back to inflation costs nothing. I keep ViewHolder as it is, a public inner class with public fields. Code elsewhere may reference its name, so I only add one field to it. Making it static or renaming its fields would be unrelated churn.

I considered an alternative: keep inflating only when convertView is null, and still rebuild a new ViewHolder with findViewById each time. That would save the inflation but still repeat the lookups, and the tag would still be pointless. Another option is to reset the indicator to a fixed GONE. I rejected that for the layout reason above. A third option is to move the playing-position tracking into the adapter itself, away from AppGlobalData. That is a different feature and would change how owners drive the adapter, so it stays out.

The indicator condition itself becomes a single check: isShow && AppGlobalData.local_audio_position == position sets VISIBLE, and everything else restores the recorded default. This is the same truth table as the nested ifs for the VISIBLE case. The only new behaviour is the else branch. It is a no-op on a freshly inflated row, because that row already has the default. On a recycled row it undoes a stale mark. The comment that local_audio_position must index this same list still holds and moves with the condition.

isShow(boolean) still only stores the flag. Its note says rows change once the owner triggers a redraw, and that stays true. It is now worth spelling out a consequence. Because every bind resets the indicator, calling isShow(false) and then notifyDataSetChanged clears the mark from recycled rows too. Before, that also worked, only because every row was rebuilt from scratch. The file header is updated as well. It now says rows are reused, and that non-playing rows show the indicator as the layout defines it.

Edge cases. A null mList still gives getCount of 0, so getView is not called for it. getItem and getItemId are untouched. If local_audio_position points past the end of the list, no position matches and every row shows the default, as today. If the playing track changes while rows are on screen, nothing updates until the owner notifies the adapter. On the redraw the old row is rebound: if it is now non-matching it drops back to the default, and the new match turns VISIBLE. A recycled row whose audio fields are null still gets the same "null" string concatenation as before, because those lines are unchanged.

Concrete values, with isShow true and local_audio_position 2. Today a bind of position 12 onto any view yields title and artist text for track 12, and the indicator at the layout default, because the view is always new. After the change, a bind of position 12 onto the recycled row of position 2 yields the same text, and the indicator set explicitly to the recorded default rather than left VISIBLE. A bind of position 2 onto a recycled row of position 7 sets the indicator VISIBLE, exactly as a fresh row would get. For artist "A" and album "song" the row still reads "A". For album "B" it still reads "A-B".

A test should drive getView directly with a real inflater. First, with isShow true and local_audio_position 2, get the row for position 2. Pass that same view as convertView for position 3 and assert that the same View instance comes back. Assert that the indicator's visibility equals what a freshly inflated row for position 3 has. Second, pass a row for position 3 as convertView for position 2 and assert VISIBLE. Third, with isShow false, assert that no position ever gets VISIBLE unless the layout default is VISIBLE. Text assertions for the album rule round it out, to prove binding through a recycled holder still writes both TextViews.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with audio tracks, one row per item. Each row shows the title and an artist
  * line with the album appended. When isShow is on, the row whose index equals
- * AppGlobalData.local_audio_position also shows an indicator. The list is held by reference, so
- * changes to it appear once the owner notifies the adapter.
+ * AppGlobalData.local_audio_position also shows an indicator; every other row shows it as the
+ * layout defines it. Rows handed back by the ListView are reused rather than inflated again. The
+ * list is held by reference, so changes to it appear once the owner notifies the adapter.
  */
 package com.fennolor.fastscreen.phone.fun.audio.audioplaylist;
 
@@ -62,9 +63,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call, so each row starts from the layout's own
-        // indicator visibility and no state from another position carries over.
-        View customLayout = layoutInflater.inflate(R.layout.listview_item_show_audio, parent, false);
+        // A row is inflated only when the ListView has none to hand back. A recycled row keeps
+        // its ViewHolder, and every field is set again when binding, so no state from the
+        // position it showed before carries over.
+        View customLayout = convertView;
+        ViewHolder viewHolder;
+        if (customLayout == null || !(customLayout.getTag() instanceof ViewHolder)){
+            customLayout = layoutInflater.inflate(R.layout.listview_item_show_audio, parent, false);
+            viewHolder = createViewHolder(customLayout);
+            customLayout.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder)customLayout.getTag();
+        }
+
+        bindViewHolder(viewHolder, position);
+        return customLayout;
+    }
+
+    /**
+     * Looks up the row's views once per inflated row and remembers the indicator visibility the
+     * layout starts with, so a recycled row can be put back to it.
+     */
+    private ViewHolder createViewHolder(View customLayout){
         final ViewHolder viewHolder = new ViewHolder();
 
 
@@ -75,7 +95,14 @@
 
         viewHolder.album_imageView_isplaying = (ImageView)customLayout.findViewById(R.id.album_imageView_isplaying);
 
-        customLayout.setTag(viewHolder);
+        viewHolder.indicatorDefaultVisibility = viewHolder.album_imageView_isplaying.getVisibility();
+        return viewHolder;
+    }
+
+    /**
+     * Fills a row, fresh or recycled, with the track at the given position.
+     */
+    private void bindViewHolder(ViewHolder viewHolder, int position){
 
         AudioMedia audioMedia = (AudioMedia)mList.get(position);
         viewHolder.textview_audio_title.setText(audioMedia.getTitle());
@@ -87,16 +114,14 @@
             albumString = "-"+audioMedia.getAlbum();
         }
         viewHolder.textview_audio_singer_list.setText(audioMedia.getArtist()+albumString);
-        if (isShow){
-            // Compares list indices, so local_audio_position must index this same list.
-            if (AppGlobalData.local_audio_position == position){
-                    viewHolder.album_imageView_isplaying.setVisibility(View.VISIBLE);
-            }
+        // Compares list indices, so local_audio_position must index this same list.
+        if (isShow && AppGlobalData.local_audio_position == position){
+            viewHolder.album_imageView_isplaying.setVisibility(View.VISIBLE);
+        } else {
+            // The row may have marked another position before it was recycled, so it goes
+            // back to the visibility the layout gave it.
+            viewHolder.album_imageView_isplaying.setVisibility(viewHolder.indicatorDefaultVisibility);
         }
-
-
-
-        return customLayout;
     }
 
     public class ViewHolder{
@@ -105,10 +130,16 @@
         public TextView textview_audio_title;
 
         public ImageView album_imageView_isplaying;
+
+        /**
+         * Visibility of album_imageView_isplaying as inflated from the layout.
+         */
+        public int indicatorDefaultVisibility;
     }
 
     /**
-     * This only stores the flag; rows change once the owner triggers a redraw.
+     * This only stores the flag; rows change once the owner triggers a redraw. A redraw rebinds
+     * recycled rows as well, so turning the flag off clears the indicator from every row.
      */
     public void isShow(boolean b){
         this.isShow = b;
